Selecting a service can show wrong feedback or crash the screen. If the feedback reply is not a JSON array, the previous service's entries stay on screen. If an array element is not an object, the background load fails outright. Either case should show only what parsed for the chosen service.

In getfeedback's doInBackground, the reply text goes straight into new JSONArray. The fresh ad_show_feedback_items list is only assigned after that call succeeds. When the reply is something other than an array text, such as a plain message, the JSONException fires first and the field still holds the list from the previously selected service. The catch block only logs it. onPostExecute then builds a new adapter over ad_show_feedback_items, so the rows of the old service appear under the new selection.

Inside the loop, each element is read with optJSONObject(i). That returns null for an element that is not an object, and the next objJson.getString call throws NullPointerException. Only JSONException is caught around the parse, so that exception escapes doInBackground. It probably takes the whole task, and the app, down with it.

For the first problem, I assign the new list before parsing instead of restoring state in the catch. That way every path out of the try starts from a list that belongs to the current selection. The null-to-"[]" handling stays as it is.

For the second problem, I switch to getJSONObject, which showservice already uses for its own array. A non-object element then raises JSONException, and the existing catch handles it like a missing key. I prefer that to skipping such elements silently, because it matches the documented rule: items parsed before the failure are kept and the rest are dropped. The comments that describe this behaviour need updating to name both causes and the new ordering.

Two examples show the change. Suppose the previous service showed three entries and the new reply is the text "No data". Today the three old entries stay visible. Afterwards the list is empty. Now take a reply with one valid object followed by the string "x". Today that gives a NullPointerException on the second element. Afterwards one item is shown. A test should cover both cases and check that a well-formed five-object reply still yields five items.

@@ -204,13 +204,15 @@
 
             }
             try {
+                // The previous service's list is dropped before the text is parsed, so a reply
+                // that is not a JSON array leaves an empty list rather than stale entries.
+                ad_show_feedback_items = new ArrayList<ad_show_feedback_item>();
                 // Null becomes "[]", so a missing reply yields an empty list and an empty
                 // RecyclerView rather than an exception.
                 JSONArray obj_Json_Array = new JSONArray(str_Response == null ? "[]" : str_Response);
-                // The new list is assigned before parsing, so if getString throws on a missing key
-                // the list keeps only earlier items; with five objects where the third lacks
-                // "Rating", two items are shown.
-                ad_show_feedback_items = new ArrayList<ad_show_feedback_item>();
+                // Items are added as they are parsed, so if an element is not an object or
+                // getString throws on a missing key, the list keeps only earlier items; with
+                // five objects where the third lacks "Rating", two items are shown.
                 if (obj_Json_Array.length() == 0) {
 
                     result = 0;
@@ -218,7 +220,9 @@
 
                 } else {
                     for (int i = 0; i < obj_Json_Array.length(); i++) {
-                        JSONObject objJson = obj_Json_Array.optJSONObject(i);
+                        // getJSONObject throws JSONException for a non-object element, which the
+                        // catch below handles, instead of handing back null.
+                        JSONObject objJson = obj_Json_Array.getJSONObject(i);
                         ad_show_feedback_item objModel = new ad_show_feedback_item();
                         objModel.setEmailId(objJson.getString("Email_Id"));
                         objModel.setServiceName(objJson.getString("Service_name"));
